Global setup is not safe to repeat, and early loads can race with it. Each call to `GlobalConfig.init` initializes the shared loader again, which probably installs the image header parser a second time. A load that starts on another thread just before `init` can also overwrite the context that `init` stored, possibly with a non-application context. `init` should set up the loader exactly once. Later calls should still update the context and the default drawables. A context stored by `init` should never be replaced by the early-load path. Apps that call `init` from more than one entry point should then get one consistent configuration.

Today `init` is synchronized. It stores the application context and the two default resource ids, then calls `getLoader().init(context)` every time it runs. The class comment says `init` is meant to run once, but nothing enforces that. A second call, for example from a library module and again from the app, or from a test harness that re-creates the application, runs the loader's `init` again. Its comment says that call installs the app's image header parser. It probably registers into Glide's shared registry, so repeating it would add a duplicate parser instead of replacing the first one. The defaults, on the other hand, should follow the latest call, because that is what a caller passing new ids expects.

The second weakness is in `ensureContext`. It checks `context == null` and then writes the field with no lock. `init` writes the same field under the class lock, but `ensureContext` does not take that lock, so the two can interleave. Thread A runs `ensureContext(activity)` and sees null. The main thread runs `init(app, ...)` and stores the application context. Then thread A writes its own value. Usually that is the same application context, but when `getApplicationContext()` returns null, `ensureContext` falls back to the passed context itself. That can be an Activity or a View's context, and it replaces the application context that `init` just stored. The doc of `ensureContext` says it only sets the context "if it is still unset", and the unlocked check-then-write does not keep that promise.

Both issues come down to one rule: `init` is the authority on global state. Its loader setup happens once, and its context cannot be clobbered by the fallback path. So I track loader initialization with a plain static boolean guarded by the class lock. `init` already holds that lock, so the flag needs no volatile. `init` still stores the context and the defaults on every call, but it calls `getLoader().init(context)` only while the flag is false. It sets the flag after that call returns, so if the loader's `init` throws, a later `init` can retry rather than being silently skipped.

I considered making `init` return early on a second call. That would drop new default drawables, which is a behaviour change callers would notice. I also considered letting `ensureContext` initialize the loader. Its doc explicitly says it does not, and the shared loader's `init` belongs to the application's setup, so I leave that alone.

For `ensureContext`, I keep the cheap unlocked read as a fast path. Most calls come from views and happen after `init`, where the field is already set. I compute `getApplicationContext()` outside the lock, then re-check `context == null` inside `synchronized (GlobalConfig.class)` before writing. Because `init` holds the same lock, the write can no longer land after `init`'s write. The null check on `anyContext` is still there and only moves into the early return. I update that method's doc to say it never replaces a context set by `init`.

Take an example. `init(app, 10, 0)` runs and then `init(app, 20, 30)`. Today the loader's `init` runs twice, and the defaults end up as 20 and 30. With the flag, it runs once on the first call, and the defaults still end up as 20 and 30. Now take `ensureContext(ctx)` where `ctx.getApplicationContext()` is null, racing with `init(app, 0, 0)`. Today the field can end up holding `ctx`. Under the lock, either `ensureContext` wins and `init` then replaces `ctx` with `app`, or `init` wins and `ensureContext` sees a non-null field and leaves `app` in place.

Callers keep working as they do. `ImageLoader` calls `init` with the same three arguments. `CBImageView` and `SingleConfig` call `ensureContext` with their contexts. `GlideImageLoader` still reads the public volatile `context` field directly, and its type and visibility stay the same. I also reword the class comment and the `init` comment so they describe what repeated calls do now.

A test should call `init` twice with a loader double, assert that its `init` ran exactly once, and check that the getters return the second call's ids. It should call `ensureContext` after `init` with a context whose `getApplicationContext()` returns null, and assert that the field still holds the application context. A third case should make the first loader `init` throw and check that the next `init` calls it again.

@@ -8,7 +8,8 @@
 /**
  * Process-wide settings of the image library: the application context, the default placeholder
  * and error drawables, and the loader engine. {@link #init} is meant to run once from
- * Application.onCreate, before any image is decoded.
+ * Application.onCreate, before any image is decoded; calling it again only replaces the context
+ * and the defaults, the shared loader is initialized a single time.
  */
 public final class GlobalConfig {
 
@@ -19,28 +20,43 @@
     private static volatile int defaultErrorResId;
     private static volatile ILoader loader;
 
+    /** Whether {@link #init} has initialized the shared loader; guarded by the class lock. */
+    private static boolean loaderInitialized;
+
     private GlobalConfig() {
     }
 
     /**
      * Stores the application context and the default drawables (0 for none) and initializes the
-     * shared loader (GlideImageLoader.init installs the app's image header parser).
+     * shared loader (GlideImageLoader.init installs the app's image header parser). The loader is
+     * initialized only by the first successful call; later calls replace the context and the
+     * defaults, so the header parser is never installed twice.
      */
     public static synchronized void init(Context appContext, int placeHolderResId, int errorResId) {
-        context = appContext.getApplicationContext() != null ? appContext.getApplicationContext() : appContext;
+        Context app = appContext.getApplicationContext();
+        context = app != null ? app : appContext;
         defaultPlaceHolderResId = placeHolderResId;
         defaultErrorResId = errorResId;
-        getLoader().init(context);
+        if (!loaderInitialized) {
+            getLoader().init(context);
+            loaderInitialized = true;
+        }
     }
 
     /**
      * Sets the application context from any context if it is still unset, so loads started before
-     * {@link #init} can resolve resource URIs. It does not initialize the loader.
+     * {@link #init} can resolve resource URIs. It does not initialize the loader, and it never
+     * replaces a context set by {@link #init}, even when both run at the same time.
      */
     public static void ensureContext(Context anyContext) {
-        if (context == null && anyContext != null) {
-            Context app = anyContext.getApplicationContext();
-            context = app != null ? app : anyContext;
+        if (context != null || anyContext == null) {
+            return;
+        }
+        Context app = anyContext.getApplicationContext();
+        synchronized (GlobalConfig.class) {
+            if (context == null) {
+                context = app != null ? app : anyContext;
+            }
         }
     }
 
